The HTTP middleware's log lines cannot be tied to a particular request. With several requests in flight, nothing says which one a response or an error belongs to, or how long it took. A response without a body ends silently, a missing host goes unremarked, and an exception thrown while dispatching a decoded event looks like a parsing problem. Make the log good enough to follow one request from sending to outcome, including the step that failed and the underlying exception. Dispatched actions, error types and what is sent must stay exactly as they are.

The middleware already logs the main moments of a call: a REQUEST line before sending, a Callback RESPONSE line, a Callback ERROR line, and an ERROR line when building or sending throws. Of these, only the REQUEST line says anything about the request, through its verb and path. The others print just `$res`, `$error` or `$e`. If two requests overlap, I can read both responses in the log and still have no way to match them to their requests.

The second gap is the catch inside the callback. It wraps whatever was thrown in a `ParsingException`, and the comment there admits that exceptions from either dispatch take the same route. The only line written afterwards prints the wrapper. A reducer that fails on a perfectly valid event therefore looks like a malformed response, and whether the real cause appears at all depends on how `ParsingException` prints itself.

Two outcomes leave no explanation at all. When `res.body == null`, the branch yields null, so no event and no error is dispatched, and a caller waiting on the meta callback hears nothing. When the `when` over the endpoint type ends in an empty string, either because the host in the config state is null or because the `else` branch applies, execution simply continues. That empty host probably ends up at the front of the request URL, where the eventual failure says little about configuration.

I want one identity per request that every line can print. A class name alone is not enough, because the same kind of request can be in flight twice. I therefore combine a process-wide number from an `AtomicLong` with the simple class name of the request, giving labels such as `#7 JoinRequest`. The atomic counter matters because actions may well be dispatched from more than one thread, and two requests must never share a number.

The label lives in a small private class, `HttpRequestTrace`, together with the send time and the current step. Passing three loose local variables around would also work, but the callback and the sending code both need all of them, and they belong together. Adding an id to the action or its meta would be another route. I reject it because that data travels through the store, and a diagnostic aid should not change what other code receives.

The trace is created with `lazy`, because the middleware function sees every action and the callback is built before it is known whether the action is a request. With an eager trace I would need either a nullable value or a number spent on each unrelated action. The cast to `ApiRequest` inside the initializer is the same assumption the callback already makes when it decodes. Nothing touches the trace for other actions, so they neither consume numbers nor reach the cast.

The step is a mutable description that starts as "building the URL" and moves on through encoding, sending, decoding and the dispatches. Both catch blocks can then name the step that threw without being split into several smaller try blocks. Splitting them would be more explicit, but it would restructure the control flow and risk altering which exceptions become `ParsingException`. Assigning a string before each operation leaves that flow alone.

Take a response that decodes correctly, followed by a dispatch that throws `IllegalStateException("boom")`. Under the present lines the log holds a Callback ERROR line with a `ParsingException` and no hint of the dispatch. With the new lines, a Callback FAILED line comes first, reading `#7 JoinRequest while dispatching the response event: java.lang.IllegalStateException: boom` plus the stack trace. The Callback ERROR line then follows with the label and status, and the dispatched error is still the same `ParsingException`.

Now take a 204 response with no body for an action that carries a meta callback. Today the log shows the response and then nothing. Afterwards it also holds `Callback EMPTY --> #8 JoinRequest status=204, nothing dispatched, callback waiting: true`. That last flag is what someone chasing a caller that never continues needs to see. I keep this at debug level, since an empty success can be entirely normal, and I do not start calling the callback, because that would change behaviour.

Timing starts immediately before `http.request`, after the body is encoded and the REQUEST line is written, so the figure covers the call and not our own preparation. I use `System.nanoTime()` because a wall clock can jump. Integer division means 250,900,000 nanoseconds prints as 250 ms, which is precise enough here. The RESPONSE line reports the time until the callback starts, while a new DONE line reports it again after decoding and dispatching, so a slow server and slow handling can be told apart.

The callback may run on a different thread from the one that sends, so `sentAt` and `step` are volatile. If a client calls back synchronously instead, an exception escaping from the error dispatch can land in the outer catch. For that reason I set the step to "dispatching the error" before that dispatch; otherwise the outer line could blame sending. If sending throws while a callback is already running elsewhere, the step could be overwritten, and I accept that for a diagnostic text.

A transport failure may arrive with `res` null, so the error line falls back to `status=none` instead of assuming a response. The missing-host line is written at error level and names the path's class, because the `else` branch points to an endpoint type nobody mapped, while a known type points to configuration. The request still goes ahead as it does now. In the outer catch I also log whether a callback is waiting, because the comment there says it is not called on that path.

I stick to `logger.d` and `logger.e` with message lambdas, the forms used around these places, and put the exception into the message with `stackTraceToString()`. Whether the adapter has an overload that takes a throwable would have to be checked, and the text form avoids depending on it. The existing prefixes such as `REQUEST -->` and `Callback ERROR -->` stay, so a search for them keeps working. Headers still pass through `maskAuthHeader()` before they are printed.

Tests should use a fake client and capture the log output, if the logger adapter allows that. They should check that a request and its response carry the same label, and that two requests of the same class carry different ones. Exact numbers should not be asserted, as the counter is shared across the process. One case should let a dispatch throw and expect the dispatch step in the log alongside an unchanged `ParsingException`. Another should return a null body and confirm that nothing is dispatched.

@@ -31,6 +31,7 @@
 import com.solvidor.clientcore.utils.maskAuthHeader
 import kotlinx.serialization.json.Json
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Shared with CSError parsing: unknown response fields are skipped, default values are written,
@@ -40,6 +41,36 @@
     ignoreUnknownKeys = true
     encodeDefaults = true
     explicitNulls = false
+}
+
+/** Source of the numbers that tell requests of the same class apart in the log. */
+private val requestCounter = AtomicLong()
+
+/**
+ * Identifies one request in the log, from building its URL to handling its response. It serves
+ * diagnostics only and has no influence on what is sent or dispatched.
+ */
+private class HttpRequestTrace(body: ApiRequest) {
+    private val label = "#${requestCounter.incrementAndGet()} ${body::class.simpleName}"
+
+    // Volatile because the callback may run on another thread than the one that sends.
+    @Volatile
+    private var sentAt = 0L
+
+    /** The operation in progress, so that a failure can name the step it happened in. */
+    @Volatile
+    var step = "building the URL"
+
+    /** Starts the clock; call it immediately before the request is handed to the client. */
+    fun markSent() {
+        step = "sending the request"
+        sentAt = System.nanoTime()
+    }
+
+    /** Milliseconds since [markSent]. */
+    fun elapsedMs(): Long = (System.nanoTime() - sentAt) / 1_000_000
+
+    override fun toString(): String = label
 }
 
 /**
@@ -53,12 +84,15 @@
     { action: Action<*> ->
         logger.v(action) { "" }
 
+        // Lazy, so that only requests take a number; it must not be touched for other actions.
+        val trace by lazy { HttpRequestTrace(action.body as ApiRequest) }
+
         // The first matching branch wins, so a 503 gives ServiceTempNotAvailable before the >= 500
         // check. A 404 is parsed as a CSError and falls back to ParsingException when the body
         // cannot be decoded.
         val callback: (HTTPClientError?, HTTPClientResponse?) -> Unit =
             { err: HTTPClientError?, res: HTTPClientResponse? ->
-                logger.d { "Callback RESPONSE --> $res" }
+                logger.d { "Callback RESPONSE --> $trace after ${trace.elapsedMs()} ms: $res" }
 
                 val error: Exception? = when {
                     err != null -> err
@@ -69,11 +103,19 @@
                     res.statusCode >= 400 -> CSError(res) ?: ParsingException(Exception("CSErrorParsing"))
                     // A successful response with no body produces no error and dispatches nothing,
                     // so the meta callback is never called.
-                    res.body == null -> null
+                    res.body == null -> {
+                        logger.d {
+                            "Callback EMPTY --> $trace status=${res.statusCode}, nothing dispatched, " +
+                                "callback waiting: ${action.meta.callback != null}"
+                        }
+                        null
+                    }
                     else -> {
                         try {
+                            trace.step = "decoding the response"
                             val responseEvent =
                                 (action.body as ApiRequest).decode(res.body!!, httpMiddlewareSerializer)
+                            trace.step = "dispatching the response event"
                             store.dispatch(
                                 Action(
                                     body = responseEvent,
@@ -81,19 +123,31 @@
                                 )
                             )
                             action.meta.callback?.run {
+                                trace.step = "dispatching the callback"
                                 store.dispatch(Action(CallbackAction(this, responseEvent)))
+                            }
+                            logger.d {
+                                "Callback DONE --> $trace status=${res.statusCode}, " +
+                                    "handled after ${trace.elapsedMs()} ms"
                             }
                             null
                         } catch (e: Exception) {
                             // Exceptions thrown by either dispatch above are also reported as
-                            // ParsingException.
+                            // ParsingException, so the step and the real cause are logged here.
+                            logger.e {
+                                "Callback FAILED --> $trace while ${trace.step}: " +
+                                    e.stackTraceToString()
+                            }
                             ParsingException(e)
                         }
                     }
                 }
 
                 error?.let {
-                    logger.e { "Callback ERROR --> $error" }
+                    logger.e {
+                        "Callback ERROR --> $trace status=${res?.statusCode ?: "none"}: $error"
+                    }
+                    trace.step = "dispatching the error"
                     store.dispatch(Action.fromException(error, action))
                     action.meta.callback?.run {
                         store.dispatch(Action(CallbackAction(this, error)))
@@ -115,6 +169,14 @@
                 else -> ""
             }
 
+            // The request is still sent without a host, so the cause is logged before it fails.
+            if (wsHost.isEmpty()) {
+                logger.e {
+                    "HOST MISSING --> $trace has no host for endpoint type " +
+                        "${action.body.path::class.simpleName}"
+                }
+            }
+
             var token = (store.getState(SessionReducer::class) as SessionState).token
 
             // This request carries its own token, which replaces the stored one in the header.
@@ -149,14 +211,23 @@
                     else -> "?$queryString"
                 }
 
+                trace.step = "encoding the body"
                 var body = action.body.encode(httpMiddlewareSerializer, sessionId)
 
-                logger.d { "REQUEST --> $httpVerb $fullPath\n headers:${headers.maskAuthHeader()}\n body:$body" };
-
+                logger.d {
+                    "REQUEST --> $trace $httpVerb $fullPath\n" +
+                        " headers:${headers.maskAuthHeader()}\n body:$body"
+                }
+
+                trace.markSent()
                 http.request(httpVerb, fullPath, headers, body, callback)
 
             } catch (e: Exception) {
-                logger.e { "ERROR --> $e" }
+                logger.e {
+                    "ERROR --> $trace while ${trace.step}, " +
+                        "callback waiting: ${action.meta.callback != null}: " +
+                        e.stackTraceToString()
+                }
                 // Failures thrown while building or sending the request dispatch only an error
                 // action; the meta callback is not called in this path.
                 store.dispatch(Action.fromException(e, action))
